In a duel, the admiral handles a missing challenger badly. Whether it disappears depends on what the challenger is doing at one particular tick, so someone who dies or drops out for a moment can lose the fight at once, while a longer absence may pass unnoticed. It can also stay fixed on a dead target after the challenger returns. When it does leave, its record still says it is spawned in the world. The admiral should leave only after 600 consecutive ticks without a living challenger, resume the fight if they return sooner, and free its record on leaving.

The duel part of the tick looks the challenger up by `challengerUUID` and, if the result is null or not alive, removes the entity, but only when `field_70173_aa % 600 == 0`. That is a sample, not a timer. Nothing remembers how long the player has been missing, so the wait depends on where the absence falls relative to the next multiple of 600.

Two cases show it. A challenger who dies on tick 1195 and is back by tick 1240 loses the duel today, because tick 1200 finds no living player and the boss goes after about five ticks. A challenger who is away from tick 601 until tick 1199 is never noticed, although that is nearly the full interval. With a count of consecutive absent ticks, the first case reaches 45 and drops back to zero on tick 1240, so the boss stays. If that player never returned, the count would reach 600 on tick 1794 and the boss would leave then.

Targeting has a related fault. The present code hands the challenger to `func_70624_b` only when `func_70638_az()` is null, and it does not ask whether the challenger is alive. After a death and respawn the lookup should give a new player object, while the boss may still hold the old dead one. A dead target is not null, so the condition fails and the boss has no reason here to turn to the returned player. Some target goal may clear it in certain cases, but I don't want the duel to depend on that.

The third gap is in the bookkeeping. The death handler walks `getNpcAdmirals()` and calls `setSpawnedInWorld(false, null)` on the first record with this codename. The removal in the tick only calls `func_70106_y()`, so an abandoned duel leaves the mark as it was. The admin command starts these duels with the codename from a stored record, and it or another spawner probably consults that mark, so a stale one could keep a living admiral from appearing again.

I fold the two challenger lookups into one and branch on its result. A living challenger resets the count and becomes the target if the current target is null or dead. Otherwise the count goes up, and at 600 the record is released and the entity is removed. Keeping the modulo and adding a second condition would still tie the outcome to the entity's age, so a field is the simpler fix. I keep the figure of 600, since it is the longest wait the present code allows and is a fair grace period.

For the record I move the loop into a small private method that both the death handler and the tick use. I don't route the abandoned duel through the death handling, because the admiral has not been beaten: no kill should be recorded and no reward given. The loop itself keeps its behaviour, including stopping at the first match. One thing still has to be checked: whether `setSpawnedInWorld` gets the data saved by itself, since on this path no kill is recorded alongside it.

Some edges stay as they are. An entity without a challenger skips the whole branch, so the open fights started by the world events are not affected. A living target other than the challenger is still left alone, as now. A challenger the world lookup does not find counts as away, which probably includes one in another dimension. The count is held in memory and advances only while the entity ticks, so time in an unloaded chunk does not count towards the 600.

A test should pin the boundary: 599 consecutive absent ticks keep the boss and the 600th removes it, whatever its age at the start. An absence of 599 ticks, one tick of presence and another 599 should also keep it. Beyond that, a boss holding a dead target should take the living challenger on the next tick, and a boss that leaves should have its admiral record marked as not spawned but not as killed.

@@ -114,6 +114,15 @@
      */
     private boolean cutsceneMode = false;
 
+    /**
+     * Consecutive ticks without a living challenger after which a duel counts as abandoned.
+     */
+    private static final int MAX_CHALLENGER_AWAY_TICKS = 600;
+    /**
+     * Consecutive ticks for which the challenger has been dead or not found in this world.
+     */
+    private int challengerAwayTicks = 0;
+
     public NpcAdmiralBossEntity(EntityType<? extends NpcAdmiralBossEntity> type, World world) {
         super((EntityType) type, world);
     }
@@ -411,24 +420,20 @@
         super.func_70071_h_();
 
         if (!this.field_70170_p.field_72995_K) {
-            // Re-targets the challenger whenever the attack target is lost, so the boss keeps
-            // coming back to its duel opponent.
-            if (this.challengerUUID != null && this.func_70638_az() == null) {
-                PlayerEntity challenger = this.field_70170_p.func_217371_b(this.challengerUUID);
-                if (challenger instanceof LivingEntity) {
-                    this.func_70624_b(challenger);
-                }
-            }
-
             if (this.challengerUUID != null) {
                 PlayerEntity challenger = this.field_70170_p.func_217371_b(this.challengerUUID);
-                if (challenger == null || !challenger.func_70089_S()) {
-                    // This check runs only on ticks that are a multiple of 600, so once the
-                    // challenger is offline or dead, removal waits for the next such tick, which
-                    // is up to 600 ticks later.
-                    if (this.field_70173_aa % 600 == 0) {
-                        this.func_70106_y();
+                if (challenger != null && challenger.func_70089_S()) {
+                    this.challengerAwayTicks = 0;
+                    // Re-targets the challenger whenever the attack target is lost or dead, so the
+                    // boss also comes back to an opponent who has respawned.
+                    LivingEntity target = this.func_70638_az();
+                    if (target == null || !target.func_70089_S()) {
+                        this.func_70624_b(challenger);
                     }
+                } else if (++this.challengerAwayTicks >= MAX_CHALLENGER_AWAY_TICKS) {
+                    // An abandoned duel is not a kill: the admiral's record is only released.
+                    this.releaseSpawnRecord(OldGenerationData.get((ServerWorld) this.field_70170_p));
+                    this.func_70106_y();
                 }
             }
         }
@@ -530,6 +535,19 @@
     }
 
     /**
+     * Marks the first record with this codename as no longer spawned in the world, so it is no
+     * longer tied to this entity.
+     */
+    private void releaseSpawnRecord(OldGenerationData data) {
+        for (OldGenerationData.NpcAdmiral npc : data.getNpcAdmirals()) {
+            if (npc.codename.equals(this.npcCodename)) {
+                npc.setSpawnedInWorld(false, null);
+                break;
+            }
+        }
+    }
+
+    /**
      * Death handling: it clears the fruit, runs the base death logic and then updates the
      * server-side records, the news log and the challenger's reward.
      */
@@ -569,14 +587,7 @@
             }
         }
 
-        // Marks the first record with this codename as no longer spawned in the world, so it is no
-        // longer tied to this entity.
-        for (OldGenerationData.NpcAdmiral npc : data.getNpcAdmirals()) {
-            if (npc.codename.equals(this.npcCodename)) {
-                npc.setSpawnedInWorld(false, null);
-                break;
-            }
-        }
+        this.releaseSpawnRecord(data);
 
         // Only a server player counts as a named killer; any other source keeps "Unknown".
         String killerName = "Unknown";
